Every caller builds this click listener by pairing a target with a bare number, and nothing ties the number to the kind of target that action expects. If the wrong target is paired with an action, the code still compiles and only fails with a cast error when the view is tapped. The action numbers also carry no names, so a reader has to open the switch to learn what 0, 1 or 2 means. Callers should get a named, type-checked way to create the listener for each action. Existing calls with plain numbers must keep working exactly as before.

Today the listener keeps two public fields, `actionType` and `target`, both set by a single public constructor that takes an `Object` and an `int`. In `onClick` it switches on `actionType`. Case 0 casts `target` to `GalleryFolderActivity` and leaves edit mode. Case 1 casts to `DevelopActivity` and switches to the develop environment. Case 2 casts to `CameraSettingsDialogView`, asks for confirmation through a `HiDialog` and hides the root layout. The `default` branch casts to `TimeSliceExchangeDialog` and dismisses it. The pairing of number and target type exists only inside that switch.

That is the weakness. The constructor accepts any object with any number, so a mismatch compiles cleanly and fails on the user's first tap. For example, `new MainActionClickListener(dialogView, 1)` with a `CameraSettingsDialogView` compiles today. When clicked it reaches case 1, and the cast to `DevelopActivity` throws a ClassCastException. The numbers are also opaque. The develop screen passes a literal 1 and the camera settings view passes a literal 2, and neither says what it does.

I want two things. The first is named constants for the four actions, so the switch and any caller can say what they mean. The second is one static factory per action whose parameter is the exact target type that case casts to. With the factories, a call like `switchToDevelopEnvironment(dialogView)` does not compile, so the mistake from the earlier example is caught before the app runs. The public constructor and both public fields stay as they are. The develop screen still passes 1, the camera settings view still passes 2, and the gallery folder screen still passes a variable. All of these keep compiling and behave the same.

The code also suggests another route: validate the target against the action type inside the constructor and throw early. That moves the failure from click time to construction time, but it is still a runtime failure, and it would duplicate every cast from the switch in a second place that can drift. Typed factories use the compiler instead and add no runtime checks. I am also not turning the int into an enum. The fields are public and callers pass raw ints, so changing their type would break compatibility for little gain.

The constants take the values the switch already uses: 0 for leaving edit mode, 1 for the develop switch, 2 for the camera settings confirmation, and 3 for dismissing the time-slice dialog. The last one needs care because that branch is `default`, not `case 3`. Any value other than 0, 1 or 2 reaches it today, whether 3, 7 or -1. I keep it as `default` so that any existing caller passing a different number still dismisses its dialog. The constant's comment says that other values fall back to this action. Under the new lines, the time-slice factory passes 3, which still lands in `default`. A caller passing 7 also still lands there, exactly as now.

Inside the switch I replace the literal labels 0, 1 and 2 with the constants. The constants are `static final int` values initialised with literals, so they are compile-time constants and valid case labels. Dispatch for every input stays identical. With `actionType` 0 the gallery activity still calls `setEditMode(false)`. With 2 the same confirmation dialog is built from the same string resource.

The class comment currently says only that the listener handles clicks for several targets chosen by action type. That is still true, so I extend it rather than replace it. The extension points readers to the factories and explains why they are preferable. Each constant and each factory gets a one-line comment naming its target and effect, taken from what the matching case does. The javadoc links use types the file already imports. The factories call only the existing constructor, so no new imports are needed.

A test should pin down three things. Each factory must return a listener whose `actionType` equals the matching constant and whose `target` is the exact object passed in. The constants must keep the values 0, 1, 2 and 3. A listener built through the plain constructor with an unlisted value such as 7 must still take the dismiss path. The mismatch case itself needs no runtime test, because it is now a compile error.

@@ -24,8 +24,21 @@
 
 /**
  * Handles clicks for several targets, chosen by action type.
+ * <p>
+ * Prefer the static factory methods over the constructor: each one accepts
+ * only the target type its action expects, so a mismatch fails to compile
+ * instead of failing with a cast error on the first click.
  */
 public final class MainActionClickListener implements View.OnClickListener {
+    /** Leaves edit mode of a {@link GalleryFolderActivity}. */
+    public static final int ACTION_EXIT_EDIT_MODE = 0;
+    /** Switches a {@link DevelopActivity} to the develop environment. */
+    public static final int ACTION_SWITCH_TO_DEVELOP = 1;
+    /** Asks to confirm the action of a {@link CameraSettingsDialogView} and hides it. */
+    public static final int ACTION_CONFIRM_CAMERA_SETTING = 2;
+    /** Dismisses a {@link TimeSliceExchangeDialog}; any other value falls back to this. */
+    public static final int ACTION_DISMISS_TIME_SLICE = 3;
+
     public final int actionType;
     public final Object target;
 
@@ -34,15 +47,35 @@
         this.target = target;
     }
 
+    /** Creates a listener that leaves edit mode of the given activity. */
+    public static MainActionClickListener exitEditMode(GalleryFolderActivity activity) {
+        return new MainActionClickListener(activity, ACTION_EXIT_EDIT_MODE);
+    }
+
+    /** Creates a listener that switches the given activity to the develop environment. */
+    public static MainActionClickListener switchToDevelopEnvironment(DevelopActivity activity) {
+        return new MainActionClickListener(activity, ACTION_SWITCH_TO_DEVELOP);
+    }
+
+    /** Creates a listener that asks to confirm the given view's action and hides it. */
+    public static MainActionClickListener confirmCameraSetting(CameraSettingsDialogView dialogView) {
+        return new MainActionClickListener(dialogView, ACTION_CONFIRM_CAMERA_SETTING);
+    }
+
+    /** Creates a listener that dismisses the given dialog. */
+    public static MainActionClickListener dismissTimeSlice(TimeSliceExchangeDialog dialog) {
+        return new MainActionClickListener(dialog, ACTION_DISMISS_TIME_SLICE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_EXIT_EDIT_MODE: {
                 GalleryFolderActivity activity = (GalleryFolderActivity) this.target;
                 activity.setEditMode(false);
                 return;
             }
-            case 1: {
+            case ACTION_SWITCH_TO_DEVELOP: {
                 BaseActivity activity = (DevelopActivity) this.target;
                 ((ListPageBinding) activity.binding).rightLayout.setVisibility(View.INVISIBLE);
                 ((ListPageBinding) activity.binding).tileTwo.getRightText().setText("\u5f00\u53d1\u73af\u5883");
@@ -51,7 +84,7 @@
                 RetrofitInitContext.instance.init(GContextInitializer.application);
                 return;
             }
-            case 2: {
+            case ACTION_CONFIRM_CAMERA_SETTING: {
                 CameraSettingsDialogView dialogView = (CameraSettingsDialogView) this.target;
                 CameraSettingsDialogView.CameraSettingsListener listener = dialogView.listener;
                 if (listener != null) {
